The permission manager spells out what a grid selection needs twice, once for delete and once for paste. Both go through the same selection types in the same order, buried deep inside assertPermission next to the equally nested rule for changing a browser node's children. Adding a selection type or changing the order means keeping two copies in step. Please restructure this so that the selection rules are stated once and assertPermission mostly routes requests. This is a restructuring only: every combination must require the same grants as today, and failures must reach callers unchanged.

The delete and paste branches for grid selections are the heart of this. Each walks the same five cases in the same order: node range, category, full cell range, item descriptor selection, and everything else. The bodies are separate, so nothing but care keeps the two orders aligned.

The order matters. The comment above the delete tests says that a selection implementing several of these types takes the first match. The paste branch depends on the same thing but does not say so. Anyone who inserts a new selection type has to find the right position twice, and a slip in one copy would make delete and paste classify the same selection differently.

Comparing the two copies, only two of the five cases really differ. A node range needs cNodeDeletions for delete and cNodeInsertions for paste, both on its target category. A category needs cCategoryDeletions on the category itself for delete, but cCategoryInsertions on the whole matrix for paste. The cell, item descriptor and fallback cases are the same: checkCellInteractionGrants, cNotes on the matrix, and cFormat on the projection.

So I want one method that walks the types once and asks delete or paste only inside the two cases where it matters. That puts the difference between the operations in plain sight, and the shared cases cannot drift apart. I call it checkSelectionGrants, since it sits next to checkCellInteractionGrants and follows the same convention of asserting what it decides.

I consider having it return the grant for assertPermission to assert. The cell case spoils that: checkCellInteractionGrants asserts for itself and has no single grant to hand back, so the method would return null to mean "already checked". That is the same awkward signal the present code explains in a comment. A void method that always finishes the check is easier to read, and the cell case simply returns after its own call.

In assertPermission the two branches stay separate, each making one call with true for delete or false for paste. Folding them into one condition would save a line or two, but the permission names next to the calls show what the flag means. The local grant stays null on both paths, so the shared assertion at the end has nothing further to do, and I keep a short comment saying so.

The cCanModifyChildren rule is the other deeply nested decision. It casts the sender again into parent, then tests whether the context is a view node and whether that node is already a child. I move it into createChildrenGrant, which takes the node, the model and the context. It can return its grant, because every path there yields exactly one. The node variable should be the same sender already cast for this branch, so the second cast is unnecessary.

I turn the child rule around so the simple case comes first: a context that is not a view node, including null, gets cAddRemoveFolders. After that the context can be cast once, and the remaining question is whether the parent already contains it. The instanceof test is false for null, so a null context lands on the folder grant both before and after.

Take a paste request for a node range with target category Region. At present the first test in the paste branch matches and produces cNodeInsertions for the model and Region, which the end of the method asserts. Under the new structure the call passes false, the node range test matches first again, the not-deleting side creates the same cNodeInsertions grant for Region, and checkSelectionGrants asserts it. A delete request for the same selection yields cNodeDeletions for Region both ways.

For the browser, take a folder whose children include a view node V and a request to modify its children with V as context. Today contains is true and the grant is cViewDeletions on V's view model. In the new method V passes the type test, is found among the children, and gives the same grant. With a view node that is not yet a child, both versions give cViewInsertions on the model.

The shared assertion at the end of assertPermission is wrapped in a try whose catch only rethrows the same RuntimeException. It has no effect on what callers see and makes the one remaining central assertion look as though it does something special. I reduce it to the plain call. The comment above it, saying that a RuntimeException reaches the caller unchanged, remains true and is now evident from the code.

The timing of the selection assertion shifts slightly, from the end of assertPermission to inside the new method, but nothing happens between those points except the null test on grant. An exception raised there propagates through assertPermission with nothing to intercept it. Both new methods are private, so nothing outside the class gains a new entry point, and the signatures of assertPermission and checkCellInteractionGrants are untouched.

The comment at the top of the class needs to follow. It says that cell selections go to checkCellInteractionGrants, which is still where they end up, but they now pass through checkSelectionGrants, and that method also decides delete and paste for the other selection types. The remarks about type order and about pasting a category against the whole matrix are worth keeping, so they move to where the rule now lives.

A test should pin the full table for selections: each of the five kinds under both cCanDelete and cCanPaste, checking the grant and its target. It should include a selection that implements two of the types, so the first-match order is fixed as well. For cCanModifyChildren it should cover an existing view child, a new view node, a folder context and null. One more case with a session that lacks the grant would confirm that the exception from the assertion arrives at the caller as the same object.

@@ -4,7 +4,8 @@
  * first branches test only the permission, whatever the sender; later branches test the sender's
  * type and then the permission. The order of the if-chain therefore decides which grant applies.
  * Any combination that matches no case leaves the grant null and passes without a check. Cell
- * selections go to checkCellInteractionGrants, which asserts its own grants.
+ * selections go through checkSelectionGrants, which decides delete and paste for every grid
+ * selection, to checkCellInteractionGrants. Both methods assert their own grants.
  */
 package com.sytalin.core.internal;
 
@@ -137,19 +138,7 @@
 			if (permission == QModelDocumentNode.cCanOpenNode) {
 				grant = SytalinCoreGrants.cOpenComponents.create(model, (QModelDocumentNode)sender);
 			} else if (permission == QModelDocumentNode.cCanModifyChildren) {
-				QModelDocumentNode parent = (QModelDocumentNode)sender;
-				// A view node already among the children means removal and needs the deletion
-				// grant for its view; any other view node means insertion. Contexts that are not
-				// view nodes, including null, need the folder add/remove grant.
-				if (accessContext instanceof QViewNode) {
-					if (parent.getChildren().contains(accessContext)) {
-						grant = SytalinCoreGrants.cViewDeletions.create(model, ((QViewNode)accessContext).getViewModel());
-					} else {
-						grant = SytalinCoreGrants.cViewInsertions.create(model);
-					}
-				} else {
-					grant = SytalinCoreGrants.cAddRemoveFolders.create(model);
-				}
+				grant = createChildrenGrant(model, node, accessContext);
 			} else if (permission == QModelDocumentNode.cCanChangeNode) {
 				grant = SytalinCoreGrants.cFolders.create(model);
 			} 
@@ -163,37 +152,11 @@
 			if (permission == QInternalProjectionNodeRange.cCanCollapse|| permission == QInternalProjectionNodeRange.cCanExpand) {
 				grant = SytalinCoreGrants.cFormat.create(model, view);
 			} else if (permission == QInternalProjectionRange.cCanDelete) {
-				// The subtype tests run in this order, so a selection implementing several of
-				// these types takes the first match. Selection types not listed fall back to the
-				// format grant.
-				if (selection instanceof QInternalProjectionNodeRange) {
-					grant = SytalinEngineGrants.cNodeDeletions.create(model, ((QInternalProjectionNodeRange)selection).getTargetCategory());
-				} else if (selection instanceof QInternalProjectionCategory) {
-					grant = SytalinEngineGrants.cCategoryDeletions.create(model, ((QInternalProjectionCategory)selection).getCategory());
-				} else if (selection instanceof QInternalFullProjectionCellRange) {
-					// This call asserts its own grants and leaves grant null, so the final check
-					// below does nothing more.
-					checkCellInteractionGrants((QInternalFullProjectionCellRange)selection);
-				}  else if (selection instanceof QItemDescriptorSelection) {
-					grant = SytalinEngineGrants.cNotes.create(model, selection.getProjection().getMatrix());					
-				} else {
-					grant = SytalinCoreGrants.cFormat.create(model, view);					
-				}
+				// This call and the one for pasting assert their own grants and leave grant null,
+				// so the final check below does nothing more.
+				checkSelectionGrants(selection, model, view, true);
 			} else if (permission == QInternalProjectionRange.cCanPaste) {
-				if (selection instanceof QInternalProjectionNodeRange) {
-					grant = SytalinEngineGrants.cNodeInsertions.create(model, ((QInternalProjectionNodeRange)selection).getTargetCategory());
-				} else if (selection instanceof QInternalProjectionCategory) {
-
-					// Pasting a category is checked against the whole matrix, not against a
-					// particular category.
-					grant = SytalinEngineGrants.cCategoryInsertions.create(model, view.getMatrix());
-				} else if (selection instanceof QInternalFullProjectionCellRange) {
-					checkCellInteractionGrants((QInternalFullProjectionCellRange)selection);
-				} else if (selection instanceof QItemDescriptorSelection) {
-					grant = SytalinEngineGrants.cNotes.create(model, selection.getProjection().getMatrix());					
-				} else {
-					grant = SytalinCoreGrants.cFormat.create(model, view);					
-				}
+				checkSelectionGrants(selection, model, view, false);
 			}
 		} else if (permission == QHasCategories.cCanPutCategoryOnAxis || permission == QHasCategories.cCanRemoveCategoryFromAxis) {
 				if (sender instanceof QCategoryAxis) {
@@ -207,12 +170,58 @@
 		}
 		// A RuntimeException from the assertion reaches the caller unchanged.
 		if (grant != null) {
-			try {
-				CurrentSession.assertGrant(grant);
-			} catch (RuntimeException e) {
-				throw e;
-			}
-		}
+			CurrentSession.assertGrant(grant);
+		}
+	}
+
+	/** 
+	 * Creates the grant for changing the children of a browser node. A view node already among the
+	 * children means removal and needs the deletion grant for its view; any other view node means
+	 * insertion. Contexts that are not view nodes, including null, need the folder add/remove grant.
+	 */
+	private XGrant<?, ?> createChildrenGrant(QModel model, QModelDocumentNode parent, Object accessContext) {
+		if (!(accessContext instanceof QViewNode)) {
+			return SytalinCoreGrants.cAddRemoveFolders.create(model);
+		}
+		QViewNode child = (QViewNode)accessContext;
+		if (parent.getChildren().contains(child)) {
+			return SytalinCoreGrants.cViewDeletions.create(model, child.getViewModel());
+		}
+		return SytalinCoreGrants.cViewInsertions.create(model);
+	}
+
+	/** 
+	 * Asserts the grants needed to delete a grid selection or, if deleting is false, to paste into
+	 * it. The subtype tests run in this order, so a selection implementing several of these types
+	 * takes the first match. Selection types not listed fall back to the format grant.
+	 */
+	private void checkSelectionGrants(QInternalProjectionRange selection, QModel model, QProjection view, boolean deleting) {
+		XGrant<?, ?> grant;
+		if (selection instanceof QInternalProjectionNodeRange) {
+			QInternalProjectionNodeRange nodes = (QInternalProjectionNodeRange)selection;
+			if (deleting) {
+				grant = SytalinEngineGrants.cNodeDeletions.create(model, nodes.getTargetCategory());
+			} else {
+				grant = SytalinEngineGrants.cNodeInsertions.create(model, nodes.getTargetCategory());
+			}
+		} else if (selection instanceof QInternalProjectionCategory) {
+			if (deleting) {
+				grant = SytalinEngineGrants.cCategoryDeletions.create(model, ((QInternalProjectionCategory)selection).getCategory());
+			} else {
+				// Pasting a category is checked against the whole matrix, not against a
+				// particular category.
+				grant = SytalinEngineGrants.cCategoryInsertions.create(model, view.getMatrix());
+			}
+		} else if (selection instanceof QInternalFullProjectionCellRange) {
+			// Cells need the same input rights for both operations.
+			checkCellInteractionGrants((QInternalFullProjectionCellRange)selection);
+			return;
+		} else if (selection instanceof QItemDescriptorSelection) {
+			grant = SytalinEngineGrants.cNotes.create(model, selection.getProjection().getMatrix());
+		} else {
+			grant = SytalinCoreGrants.cFormat.create(model, view);
+		}
+		CurrentSession.assertGrant(grant);
 	}
 	
 	/**
